A live-photo analysis that runs while the screen is open never reaches a finished state. Only a result restored from stored data counts as analyzed, so the load listener hears nothing when the last video is ready, and a resumed item stays "analyzing" even when no cinemagraph exists.

Wanted: once the loop video is ready and the cinemagraph is delivered or ruled out, the load listener gets the refreshed entry list marked analyzed and no longer analyzing. A ruled-out cinemagraph leaves no stored path behind. Progress must also be kept when no result listener is attached yet.

The class holds two flags that describe where an item stands, mIsAnalyzed and mIsAnalyzing. The comment on them is frank about the gap: the first is set only when a finished result is restored from stored data, and the second is cleared on a failed cancel. Nothing in the success callbacks, onLoopVideoDone and onCinemaGraphDone, touches either flag. So an analysis that succeeds while the user is watching ends with the same flags it had halfway through.

The consequence differs between the two listeners. The result listener gets the shared AnalyzedInfo on each entry and done callback and therefore sees the new paths. The load listener is served through analyzedResultCallback, and of the four entry and done callbacks only onCinemaGraphEntry calls that. When the cinemagraph file arrives, the load listener is not told at all. LivePhotoPresenter registers a load callback that takes the entry list together with isAnalyzed and isAnalyzing, so it relies on values that never become final for a live run.

Take an item whose stored data has processed equal to 0 and a loop video path of "/a/loop.mp4". queryDatabase sets mIsAnalyzing to true, republishes and submits the item. Suppose the client then answers onCinemaGraphEntry(false). Today the load listener is called with isAnalyzed false and isAnalyzing true, and no later success callback corrects that. The comment beside the assignment says the analyzing flag is what gives the rebuilt list all three entries, so the entry for a cinemagraph that does not exist probably stays too. With the new behaviour the same answer gives isAnalyzed true and isAnalyzing false.

A second example is an item with no stored data. The client reports onLoopVideoDone("/a/loop.mp4"), then onCinemaGraphEntry(true), then onCinemaGraphDone("/a/cg.mp4"). At present the last call sets the path and notifies only the result listener. I want that last call to set mIsAnalyzed, refresh the entry list, call the load listener with true and false, and then notify the result listener as it does now.

To know when a run is over I need two facts: the loop video is ready, and the cinemagraph question is settled. The question is settled in two ways, by a negative onCinemaGraphEntry or by onCinemaGraphDone. A positive entry opens it again, because a file is still to come. I keep these as mIsLoopVideoReady and mIsCinemaGraphSettled, and a small method, finishIfSettled, moves the two public flags only when both hold.

The tempting shortcut is to set mIsAnalyzed inside onCinemaGraphDone and nothing else. That covers only items that have a cinemagraph; an item with a plain loop video would still never finish. Treating onLoopVideoDone as the end is wrong the other way, since a cinemagraph may follow. I also do not want to depend on the order in which the client reports the two parts, which these lines do not promise. Checking both facts after each relevant callback works in either order.

Resumed items need care. If the stored data already holds a loop video path, the client probably has no reason to announce that video again, so waiting for onLoopVideoDone could wait forever. I therefore seed the loop fact from the stored path when a run begins. A processed value of -1 is the exception: it leads to cleanUpAndRetry, whose name says earlier output is dropped, so there the loop video must be announced anew. If the client does announce it again on a normal resume, the path is replaced and the finished state is published once more, which is harmless.

Seeding has to happen before submit or cleanUpAndRetry is called, because a callback could arrive as soon as the client has the item. beginAnalysis does this together with taking the start time that both branches already stamp. It also clears mIsAnalyzed, because a live run can now set it: if queryDatabase runs again and finds the item unfinished, listeners must not see analyzed and analyzing both true.

There is a stale path to think about. A resumed item may carry a stored cinemagraph path, and the retry case can then find that there is no cinemagraph. Keeping the old path in AnalyzedInfo would contradict the answer, and it could probably keep the third entry alive once the item counts as analyzed. So a negative onCinemaGraphEntry clears the path. For an item that never had one this should be indistinguishable from a fresh AnalyzedInfo, since the field is probably null there.

The four entry and done callbacks share another weakness: each returns early when mAnalyzedResultListener is null, before recording its flag or path. The two listeners are registered separately, so a missing result listener would lose the path and also block the finish for a load listener that is present. I keep the guard on mAnalyzedInfo, which is still the right test for having nothing to update, and move the listener check into publishAnalyzedInfo. One side effect is that onLoopVideoDone now records mType without a result listener, so a later event carries the real type.

Failure stays separate from success. finishIfSettled refuses while isAnalyzedFail is true, so a late done callback after a failed cancel does not turn the item into an analyzed one. I leave onCanceled as it is, including its reporting. I also do not send an event at the moment of finishing: onCanceled probably already reports a successful run when the client lets go of the item, and a second event would distort the figures.

I considered setting mIsAnalyzing for fresh submissions too, so that the flag would read true from the start. The comment in the resume branch ties that flag to a list with all three entries, so doing it would offer a cinemagraph entry before anyone knows whether there is one. Fresh runs therefore go from false and false to true and false at the end, and the comment on the field now says exactly when each flag moves.

The order of notifications is kept. onCinemaGraphEntry publishes the list first and the result second, and the done callbacks follow the same order when they complete a run. In onCinemaGraphEntry I call finishIfSettled before the existing republish, so one answer still causes one onLoadData call, now with the final flags. A done callback that does not complete the run leaves the load listener alone, as today. The callbacks probably arrive off the main thread, since the presenter posts results to it; I add no new threading assumption.

Tests should drive the callbacks directly. Loop done followed by a negative cinemagraph entry, and the reverse order, must both end with true and false, and loop done alone must not. A positive entry must wait for onCinemaGraphDone. A resumed item with a stored loop path must finish on a negative entry alone, while processed -1 must still wait for onLoopVideoDone. One case should have only the load listener attached, and one should send a done callback after cancel code 1 and check that the item stays unanalyzed.

@@ -5,7 +5,9 @@
  * submits the item to a CinemaGraphClient, whose callbacks arrive in AnalyzeListener. Those
  * callbacks update the shared AnalyzedInfo, the analyzed and analyzing flags and the result code,
  * rebuild the entry list through updateData, and push to the listeners registered by
- * analyzedLivePhoto and getData. Timings, type and outcome are reported as JSON events.
+ * analyzedLivePhoto and getData. A live analysis is finished once the loop video is ready and the
+ * cinemagraph is either delivered or ruled out; it then counts as analyzed, like a restored result.
+ * Timings, type and outcome are reported as JSON events.
  */
 package com.huawei.gallery.photomore.livephoto.model;
 
@@ -49,6 +51,13 @@
     private static final int TYPE_LOOP_VIDEO_AND_CG_VIDEO = 2;
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Processed values in the stored cinemagraph data that get special treatment; any other value
+     * means the analysis was started but not completed.
+     */
+    private static final int PROCESSED_FINISHED = 1;
+    private static final int PROCESSED_RETRY = -1;
+
     private final Context mContext;
     private CinemaGraphClient mClient;
     private Bitmap mThumbnail;
@@ -70,11 +79,19 @@
     private List<LivePhotoBean> livePhotoBeans;
 
     /**
-     * mIsAnalyzed is set only when a finished result is restored from stored data; mIsAnalyzing is
-     * cleared on a failed cancel.
+     * mIsAnalyzed is set when a finished result is restored from stored data or when a live
+     * analysis finishes. mIsAnalyzing is set when a partly analyzed item is resumed; it is cleared
+     * when the analysis finishes and on a failed cancel.
      */
     private boolean mIsAnalyzed;
     private boolean mIsAnalyzing;
+
+    /**
+     * The two steps of a live analysis, which may complete in either order. The cinemagraph step is
+     * settled when the client rules a cinemagraph out or delivers its file.
+     */
+    private boolean mIsLoopVideoReady;
+    private boolean mIsCinemaGraphSettled;
 
     private static final float DEFAULT_BLUR_RADIUS = 20F;
     private static final float DEFAULT_BLUR_SCALE = 4F;
@@ -142,6 +159,9 @@
     private void resetState() {
         mIsAnalyzed = false;
         mIsAnalyzing = false;
+
+        mIsLoopVideoReady = false;
+        mIsCinemaGraphSettled = false;
 
         mAnalyzedResult = 0;
         mStartAnalyzeTime = 0;
@@ -216,19 +236,22 @@
         CinemaGraphData data = optionalData.orElse(null);
         if (data == null) {
             GalleryLog.debug(TAG, "No data and need analyze");
-            mStartAnalyzeTime = System.currentTimeMillis();
+            beginAnalysis(false);
             mClient.submit(mMediaItem);
         } else {
             int processed = data.getProcessed();
-            if (processed == 1) {
+            if (processed == PROCESSED_FINISHED) {
                 dataFromDatabase(data);
             } else {
                 GalleryLog.debug(TAG, "No analyzed and begin");
-                mStartAnalyzeTime = System.currentTimeMillis();
+                // A stored loop video may not be announced again on a plain submit, so it counts as
+                // ready here. A retry starts over and has to deliver it anew.
+                beginAnalysis(processed != PROCESSED_RETRY
+                        && !TextUtils.isEmpty(data.getLoopVideoPath()));
                 // Set before analyzing() so the list it rebuilds has all three entries.
                 mIsAnalyzing = true;
                 analyzing(data);
-                if (processed == -1) {
+                if (processed == PROCESSED_RETRY) {
                     mClient.cleanUpAndRetry(mMediaItem);
                 } else {
                     mClient.submit(mMediaItem);
@@ -264,6 +287,38 @@
         }
     }
 
+    /**
+     * Opens a live analysis. Has to run before the item is handed to the client, whose callbacks
+     * complete the steps reset here.
+     */
+    private void beginAnalysis(boolean isLoopVideoReady) {
+        mIsAnalyzed = false;
+        mIsLoopVideoReady = isLoopVideoReady;
+        mIsCinemaGraphSettled = false;
+        mStartAnalyzeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the live analysis as finished when both steps are complete. A failed analysis is never
+     * turned into a finished one by a late callback. The caller republishes the entry list.
+     *
+     * @return true if the analysis is finished
+     */
+    private boolean finishIfSettled() {
+        if (!mIsLoopVideoReady || !mIsCinemaGraphSettled || isAnalyzedFail()) {
+            return false;
+        }
+        mIsAnalyzed = true;
+        mIsAnalyzing = false;
+        return true;
+    }
+
+    private void publishAnalyzedInfo() {
+        if (mAnalyzedResultListener != null) {
+            mAnalyzedResultListener.onAnalyzedResult(mAnalyzedInfo);
+        }
+    }
+
     private void analyzedResultCallback() {
         updateData();
         if (mLoadDataListener != null) {
@@ -379,27 +434,28 @@
     }
 
     /**
-     * Receives CinemaGraphClient progress: entry callbacks set flags and done callbacks set paths,
-     * each pushing the shared AnalyzedInfo to the result listener.
+     * Receives CinemaGraphClient progress: entry callbacks set flags and done callbacks set paths.
+     * Each records its step whether or not a listener is attached and then pushes the shared
+     * AnalyzedInfo to the result listener. The callback that completes the last open step also
+     * marks the analysis finished and republishes the entry list.
      */
     private class AnalyzeListener implements CinemaGraphListener {
 
         @Override
         public void onLoopVideoEntry(boolean isLoopVideo) {
-            if (mAnalyzedInfo == null || mAnalyzedResultListener == null) {
+            if (mAnalyzedInfo == null) {
                 return;
             }
             mAnalyzedInfo.setLoopVideo(isLoopVideo);
-            mAnalyzedResultListener.onAnalyzedResult(mAnalyzedInfo);
-
+            publishAnalyzedInfo();
         }
 
         @Override
         public void onLoopVideoDone(String path) {
-            // The end time is taken before the guard, so reporting sees it even when no listener
-            // is attached.
+            // The end time is taken before the guard, so reporting sees it even when there is no
+            // AnalyzedInfo to update.
             mEndAnalyzeTime = System.currentTimeMillis();
-            if (mAnalyzedInfo == null || mAnalyzedResultListener == null) {
+            if (mAnalyzedInfo == null) {
                 return;
             }
             // The type follows the flag from onLoopVideoEntry: a loop video gives 1, otherwise 0.
@@ -409,22 +465,33 @@
                 mType = TYPE_GENERAL_VIDEO;
             }
             mAnalyzedInfo.setLoopVideoPath(path);
-            mAnalyzedResultListener.onAnalyzedResult(mAnalyzedInfo);
+            mIsLoopVideoReady = true;
+            if (finishIfSettled()) {
+                analyzedResultCallback();
+            }
+            publishAnalyzedInfo();
         }
 
         @Override
         public void onCinemaGraphEntry(boolean isCinemaGraph) {
-            if (mAnalyzedInfo == null || mAnalyzedResultListener == null) {
+            if (mAnalyzedInfo == null) {
                 return;
             }
             GalleryLog.debug(TAG, "mAnalyzedInfo.setCinemaGraph()" + isCinemaGraph);
             mAnalyzedInfo.setCinemaGraph(isCinemaGraph);
             GalleryLog.debug(TAG, "mAnalyzedInfo.isCinemaGraph() " + mAnalyzedInfo.isCinemaGraph());
+            if (!isCinemaGraph) {
+                // A path copied from stored data must not outlive the negative answer.
+                mAnalyzedInfo.setCinemaGraphPath(null);
+            }
+            // A negative answer settles the step; a positive one leaves it open until the file is
+            // delivered.
+            mIsCinemaGraphSettled = !isCinemaGraph;
+            finishIfSettled();
             // Rebuilding here lets a positive cinemagraph flag grow the list to three entries
-            // before the result listener is told.
+            // before the result listener is told, and lets a negative one publish the final flags.
             analyzedResultCallback();
-            mAnalyzedResultListener.onAnalyzedResult(mAnalyzedInfo);
-
+            publishAnalyzedInfo();
         }
 
         @Override
@@ -432,11 +499,15 @@
             mEndAnalyzeTime = System.currentTimeMillis();
             // Type 2 and the end time are recorded before the guard, as in onLoopVideoDone.
             mType = TYPE_LOOP_VIDEO_AND_CG_VIDEO;
-            if (mAnalyzedInfo == null || mAnalyzedResultListener == null) {
+            if (mAnalyzedInfo == null) {
                 return;
             }
             mAnalyzedInfo.setCinemaGraphPath(path);
-            mAnalyzedResultListener.onAnalyzedResult(mAnalyzedInfo);
+            mIsCinemaGraphSettled = true;
+            if (finishIfSettled()) {
+                analyzedResultCallback();
+            }
+            publishAnalyzedInfo();
         }
 
         @Override
